The opened-terminals tab makes its date line visible, but nothing ever writes text into it. Users cannot tell how fresh the list is. The SharedPreferences it opens are never used. A network failure leaves any pull-to-refresh or load-more spinner in whatever state the presenter leaves it. After the view is destroyed and rebuilt, the list stays blank for good, because the existing adapter is never put onto the new RecyclerView.

Wanted:
- The date line always shows when the list was last loaded successfully, and that time survives restarts.
- A failed request stops the spinner and shows a failure hint.
- A rebuilt view shows the rows it already had.

Today onCreateView binds the views and makes date_text visible. From then on date_text is never touched again, so whatever text the layout gives it stays there. The fragment also reads `sp` from the "ToBuy" preferences and never uses it. The only freshness cue the user gets is the pull header of `ptr`, through setLastUpdateTimeRelateObject, and that is visible only while the user is pulling. The list has a total count in pos_num_text but nothing that says how old the numbers are. I want date_text to carry that information, and I want it kept in `sp` so a cold start can still say when the data was last fetched.

The second gap is onNetError, which has an empty body. LazyFragment probably dispatches network failures to it from its own EventBus subscription. When a request fails, the fragment does nothing. Whether `ptr` stops spinning then depends entirely on the presenter calling refreshComplete or loadMoreComplete on the error path, and I cannot count on that. A stuck refresh header gives the user no way to tell that something went wrong.

The third problem is about lifecycle. upDateInfoListUI creates `adp` only when it is null and calls rv.setAdapter only in that branch; otherwise it just calls notifyDataSetChanged. onDestroyView unbinds the views but keeps `adp`. It also leaves isALeady false, so lazyLoad will not auto-refresh a rebuilt view.

Take a concrete case. The first load yields twenty rows, `adp` is set on the first `rv`, and then the view is destroyed and rebuilt (for example by a pager dropping an offscreen page). The new `rv` has no adapter, and no automatic refresh runs, so the list is empty. If the user pulls to refresh, upDateInfoListUI goes into the else branch and notifies an adapter that is attached to no live view, so the list stays empty. Putting `adp` back onto the new `rv` in onCreateView fixes that, and the rows from before show at once.

All three points serve one purpose: the screen should tell the truth about how current its data is. For the freshness line I store the time of every successful answer under a new key in the existing "ToBuy" preferences. A small private helper turns that stored time into the date_text line, with a failure prefix when asked for one. It shows "更新时间：" followed by a yyyy-MM-dd HH:mm time, or "尚未更新" when nothing has ever been stored. A failure prepends "刷新失败，". Adding a key is safe, because nothing else reads it and no existing key changes. The helper returns early when date_text is null, so it is harmless after unbinding.

Both refresh and load more count as successful loads. I considered recording the time only on refresh, since a refresh is a full reload. But upDateInfoListUI does not receive the refresh flag. The order in which the presenter calls upDateInfoListUI and refreshComplete is probably fixed, but I do not know it. A "refresh in progress" flag could therefore already be cleared when the data arrives, and the time would silently never be stored. Either answer came from the server just now, so stamping on every upDateInfoListUI is both simpler and honest. It also clears any earlier failure hint, because the helper is called with false.

For errors I need to know whether this fragment has anything outstanding. The failure event is probably broadcast to every screen, and no field of NetErrorEvent is read anywhere in the fragment, so I do not rely on any of its fields. I add two flags, `refreshing` and `loadingMore`:
- The load-more lambda and onRefreshBegin set their flag before calling presenter.getPosInfoList.
- refreshComplete and loadMoreComplete clear them.
- onNetError acts only while the view exists and at least one flag is set. It stops exactly the matching spinner with ptr.onRefreshComplete or rv.onLoadMoreComplete, then shows the failure line.

If the presenter already finishes its own spinner on error, the flags are cleared first and the event does nothing. That avoids a double completion, at the cost of no failure hint in that case.

I am not sure on which thread onNetError is called. The fragment's own @Subscribe uses ThreadMode.MAIN, so the base class probably does the same, but that still has to be checked. Touching `ptr` off the main thread would crash, so I post the handling through getActivity().runOnUiThread. I return early when there is no activity, and I check isPrepared again inside the runnable, because the view may have gone away in between.

That is also why onDestroyView now sets isPrepared back to false and clears both flags before unbinding. Otherwise a late failure event would reach rv and `ptr` after unbind has set them to null. onCreateView sets isPrepared true again at its end, as it does today. That means lazyLoad behaves as before, and isALeady still prevents a second automatic refresh. The comment on isALeady therefore stays true. The comment in onDestroyView about biz being released before unbinding also still holds. I add one comment explaining why the state is reset.

In onCreateView the order matters. The helper reads `sp`, so I call it right after `sp` is assigned. The line is then filled before any request answers: a returning user sees yesterday's time at once, and a first-time user sees "尚未更新". The adapter is reattached after the layout manager and decoration are set, and before the listeners. The comment on the listeners keeps its statement about false, true, getCustomId() and 4, which stays accurate, and gains a sentence about marking the request outstanding. The lambda becomes a block so it can set the flag, and the call itself does not change.

The adapter comment in upDateInfoListUI needs one more clause: the same adapter is now put back on a rebuilt view in onCreateView. Its warning about notifying only the first list is still true, and I leave that behaviour alone because it is a presenter contract. pos_num_text keeps its exact text and stays the first thing set.

Here are two worked examples. First, a user opens the tab for the first time and the auto refresh answers at 14:30 on 6 May 2024. Today date_text stays as the layout left it. Afterwards it reads "更新时间：2024-05-06 14:30", and that value is in `sp`. Second, a pull-to-refresh then fails. Today `ptr` keeps spinning unless the presenter stops it, and nothing changes on screen. Afterwards the spinner stops and the line reads "刷新失败，更新时间：2024-05-06 14:30". If the very first request fails on a fresh install, it reads "刷新失败，尚未更新". The formatter is a field and is used only on the main thread, so sharing it is fine. Locale.CHINA matches the app's texts.

A test should pin down the following:
- The line shows the stored time on creation, and "尚未更新" with an empty `sp`.
- A successful upDateInfoListUI replaces a failure line with a plain time.
- onNetError after onRefreshBegin calls onRefreshComplete once and sets the failure text.
- onNetError with no outstanding request leaves both the spinner and the text alone.
- After onDestroyView and a new onCreateView, the new `rv` holds the same `adp`.
- A failure event arriving after onDestroyView touches no view.

@@ -35,7 +35,10 @@
 import event.CloseActEvent;
 import event.NetErrorEvent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -76,6 +79,24 @@
      */
     private boolean isALeady=true;
 
+    /**
+     * Key in the "ToBuy" preferences holding the time of the last successful load, so the date
+     * line can show it again after the view or the app is recreated.
+     */
+    private static final String KEY_LAST_UPDATE = "opened_pos_last_update";
+
+    private final SimpleDateFormat updateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
+    /**
+     * True while a pull-to-refresh started by this fragment has not been completed.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a load more started by this fragment has not been completed.
+     */
+    private boolean loadingMore;
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -101,19 +122,32 @@
         presenter.setBiz(biz);
 
         sp = getActivity().getSharedPreferences("ToBuy", Context.MODE_PRIVATE);
+        // Shows the time of the last successful load straight away, before any request of this
+        // view has answered; with nothing stored yet it says that nothing has loaded.
+        showUpdateState(false);
 
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        // When the view is rebuilt after onDestroyView, the adapter from before still holds the
+        // loaded rows, so it goes back onto the new list instead of being left detached.
+        if (adp != null) {
+            rv.setAdapter(adp);
+        }
 
         ptr.setLastUpdateTimeRelateObject(this);
         ptr.disableWhenHorizontalMove(true);
         // Load more passes false and pull-to-refresh passes true as the last argument; both use
-        // the same getCustomId() value and 4.
-        rv.setOnLoadMoreListener(() -> presenter.getPosInfoList(TobuyApplication.getCustomId(),4,false));
+        // the same getCustomId() value and 4. Each listener first marks its request as
+        // outstanding, so a network failure can later stop the matching spinner.
+        rv.setOnLoadMoreListener(() -> {
+            loadingMore = true;
+            presenter.getPosInfoList(TobuyApplication.getCustomId(),4,false);
+        });
         ptr.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshing = true;
                 presenter.getPosInfoList(TobuyApplication.getCustomId(),4,true);
             }
         });
@@ -140,12 +174,35 @@
         // biz is released first, then the views are unbound, which sets rv, ptr and both text
         // views back to null.
         biz.onDestory();
+        // Until onCreateView runs again nothing may touch the views, so a late failure event is
+        // ignored and requests still in flight are forgotten rather than finished on dead views.
+        isPrepared = false;
+        refreshing = false;
+        loadingMore = false;
         unbinder.unbind();
     }
 
     @Override
     protected void onNetError(NetErrorEvent event) {
-
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            // The event does not say which screen sent the failed request, so it is only acted
+            // on while this fragment has a view and a request of its own outstanding.
+            if (!isPrepared || (!refreshing && !loadingMore)) {
+                return;
+            }
+            if (refreshing) {
+                refreshing = false;
+                ptr.onRefreshComplete();
+            }
+            if (loadingMore) {
+                loadingMore = false;
+                rv.onLoadMoreComplete();
+            }
+            showUpdateState(true);
+        });
     }
 
 
@@ -180,8 +237,13 @@
     public void upDateInfoListUI(PosInfoBean infobean,List<PosInfoBean.RecordsBean> datas) {
         // The header shows the total from the response between a label and a unit suffix.
         pos_num_text.setText("终端数量："+infobean.getTotal()+"台");
+        // A successful answer, from refresh or load more, makes the list current again, so its
+        // time is stored and shown, which also replaces an earlier failure hint.
+        sp.edit().putLong(KEY_LAST_UPDATE, System.currentTimeMillis()).apply();
+        showUpdateState(false);
         // The adapter is created once around the first datas list, and later calls only notify it,
-        // so new rows appear only if the presenter changed that same list.
+        // so new rows appear only if the presenter changed that same list. The same adapter is
+        // put back on a rebuilt view in onCreateView.
         if (adp == null) {
             adp = new SearchPosInfoAdapter(getActivity(),datas,4 );
             rv.setAdapter(adp);
@@ -192,11 +254,13 @@
 
     @Override
     public void refreshComplete() {
+        refreshing = false;
         ptr.onRefreshComplete();
     }
 
     @Override
     public void loadMoreComplete() {
+        loadingMore = false;
         rv.onLoadMoreComplete();
     }
 
@@ -209,6 +273,21 @@
     public void refreshData() {
     }
 
+    /**
+     * Writes the freshness line into date_text: the time of the last successful load, or a note
+     * that nothing has loaded yet, prefixed with a failure hint when the latest request failed.
+     */
+    private void showUpdateState(boolean failed) {
+        if (date_text == null) {
+            return;
+        }
+        long last = sp.getLong(KEY_LAST_UPDATE, 0L);
+        String text = last > 0
+                ? "更新时间：" + updateFormat.format(new Date(last))
+                : "尚未更新";
+        date_text.setText(failed ? "刷新失败，" + text : text);
+    }
+
 
     @BindView(R.id.pull_refresh_ptr)
     PtrClassicFrameLayout ptr;
